The sound-track path that `VideoProcessBean` hands to the video screen is not always a playable file. The "no music" entry has an empty file name, yet it still gets a path that is just the install directory with a slash after it. A track whose file has not been installed yet gets a path to nothing. A trailing slash on the install directory gives a doubled separator. The path should name an existing, readable regular file. When there is no usable track, the caller should get no path at all, so the player never receives a directory or a missing file.

`getTrackPath` first gives the patch proxy a chance to answer. It then calls `getAssertInstallDir`. If that yields null, it logs "installDir is null" and returns null. Otherwise it builds the result by string concatenation: `installDir + File.separator + fileName`. Nothing looks at `fileName` itself, and nothing looks at what the joined string names on disk. So the only case in which callers get no path is the missing install directory. Every other case gives a string, whether or not it names a real track.

That matters because of how the items are built. The first sound entry gets an empty `fileName` to stand for "no music". The others get a relative name under `wmproduct_video_music/`. The screen that consumes these beans assigns `item.getTrackPath()` straight to its sound path.

Take an install directory of `/data/app/dyn`. For the empty entry, the present code returns `/data/app/dyn/`, which is a directory. For `wmproduct_video_music/a.mp3`, it returns `/data/app/dyn/wmproduct_video_music/a.mp3` even when the dynamic assets have not been unpacked there yet. If the reflected directory ends with a separator, say `/data/app/dyn/`, the concatenation yields `/data/app/dyn//wmproduct_video_music/a.mp3`. In each of these the failure only shows up later, inside whatever tries to play the file.

What I want is a single contract. `getTrackPath` returns a path only when it names a readable regular file. In every other case it returns null: when `fileName` describes no track, when there is no install directory, and when the file is absent or unreadable.

Null is already a possible result today, for the missing directory. The consumer probably copes with it, so widening the set of null cases fits the existing shape of the API better than inventing a sentinel string or throwing. I keep `getAssertInstallDir` exactly as it is. It is public, marked `@Keep`, and may be reached by name from elsewhere, and its handling of reflection failures, null values and the `assets` value is already spelled out in its own comments.

To check `fileName`, I add a private `normalizeFileName` helper. It splits on `/`, which is the separator the item builder uses in these names, and drops empty segments and `.` segments. It joins what remains with `File.separator` and returns null when nothing remains.

That one rule covers several cases. It covers the empty "no music" name and a null `fileName`. It also covers names that are only slashes, and leading, trailing or doubled slashes in otherwise good names. I hold the literal separators in two private constants, `FILE_NAME_SEPARATOR` and `CURRENT_DIR_SEGMENT`, next to the type constants. I also add a private `getFileName` beside the existing private `setFileName`, so the helpers read the field the same way the other private accessors do.

For joining, I switch from string concatenation to `new File(installDir, relativePath)`. The `File` constructor collapses a trailing separator on the parent, so the doubled slash disappears without any string surgery of my own. `getPath()` still gives the plain joined form for ordinary inputs, so a well-formed directory and name produce the same text as before.

I then require `isFile()` and `canRead()` on the result. `exists()` alone would let a directory through, and the whole point is that a directory must never come back as a track.

I considered trimming whitespace from `fileName`. I decided against it, because it could change a legitimate name. A name of only spaces will fail the `isFile` check anyway and come back as null.

I also thought about rejecting odd segments such as parent references. The names come from the item builder's own fixed lists, and I do not want this work to drift into policing input. Only empty and `.` segments are dropped.

The order of the checks is deliberate. The `fileName` check comes before `getAssertInstallDir`, so the "no music" entry no longer triggers reflection or the install-directory log lines at all. It just logs that `fileName` names no track and returns null.

When `fileName` is empty and the directory is also missing, the old code returned null with the "installDir is null" message. The new code returns null with the `fileName` message. The result is the same and only the log text differs.

The missing-directory case keeps its existing message and its null result. A track that resolves but is not a readable regular file gets a new log line carrying the path it tried, which makes the reason visible.

Running the earlier examples through the new lines, with `/data/app/dyn` as the directory:
- The empty entry now gives null instead of `/data/app/dyn/`.
- `wmproduct_video_music/a.mp3` gives `/data/app/dyn/wmproduct_video_music/a.mp3` when that file exists and is readable, and null when it does not.
- With `/data/app/dyn/` as the directory and an existing file, the result is `/data/app/dyn/wmproduct_video_music/a.mp3` with a single slash.
- A name written as `/wmproduct_video_music//a.mp3` resolves to the same path.

The comments need mending. The header comment says `getTrackPath` returns null only for the directory problems, so I extend it with the new null cases. The example comment inside `getTrackPath` needs a line about separators not doubling. I add a Javadoc on `getTrackPath` stating the return contract, and a short comment on the `fileName` field saying it is relative to the install directory, uses `/` and is empty for the entry that plays no track. The patch-proxy dispatch at the top of `getTrackPath` stays untouched, and so does every public field.

The visible change for callers is that the "no music" entry and not-yet-installed tracks now yield null instead of a non-null string. The screen's assignment still compiles and now receives null in those cases. It probably already treats null as "no sound", since that value could arrive before. That still has to be checked there, but nothing in this class has to change for it.

A test should pin down the following:
- A null, empty or all-slash `fileName` returns null without needing a directory.
- A missing or unreadable file returns null.
- A directory at the resolved path returns null.
- An existing file returns exactly the joined path.
- A trailing separator on the install directory and stray slashes in `fileName` produce the same single-separator path.
- The missing-directory case still returns null.

@@ -3,6 +3,9 @@
  * getAssertInstallDir for a base directory, which is read by reflection from a public static field
  * of a dynamic loader class, and joins it with fileName. A reflection failure, a null field value
  * or the value "assets" yields no directory, and getTrackPath then returns null instead of a path.
+ * getTrackPath also returns null when fileName names no track, that is when it is null or holds
+ * nothing but separators, and when the joined path is not a readable regular file, so a caller
+ * never receives a directory or a missing file as a track.
  */
 package com.sankuai.wme.video.model;
 
@@ -27,10 +30,17 @@
 
     public static final int TYPE_AUDIO = 1;
 
+    // fileName uses this separator between its segments whatever the platform separator is.
+    private static final String FILE_NAME_SEPARATOR = "/";
+
+    private static final String CURRENT_DIR_SEGMENT = ".";
+
     public String name;
     public int status;
     public String url;
     public int flag;
+    // Path of the track relative to the install directory, with '/' between segments; an empty
+    // value marks the entry that plays no track.
     public String fileName;
 
     @Keep
@@ -68,6 +78,13 @@
         return installDir;
     }
 
+    /**
+     * Resolves the track of this item to a readable local file. Returns null when fileName names
+     * no track, when getAssertInstallDir yields no directory, or when the resolved path is not a
+     * readable regular file, for example because the dynamic assets are not installed yet.
+     *
+     * @return the path of the track file, or null when there is no usable track
+     */
     public String getTrackPath() {
         ChangeQuickRedirect changeQuickRedirect = VideoProcessBean.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -75,16 +92,49 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "7b0ee79f34b025b5ae5bc0ecdddbbb65");
         }
+        String relativePath = normalizeFileName(getFileName());
+        if (relativePath == null) {
+            AppLogger.logError("VideoProcessBean getTrackPath", "fileName names no track");
+            return null;
+        }
         String installDir = getAssertInstallDir();
         if (installDir == null) {
             AppLogger.logError("VideoProcessBean getTrackPath", "installDir is null");
             return null;
         }
         // For example, an install directory of /data/app/dyn and a fileName of clip.mp4 give
-        // /data/app/dyn/clip.mp4 where the separator is a slash.
-        String path = installDir + File.separator + fileName;
+        // /data/app/dyn/clip.mp4 where the separator is a slash; a trailing separator on the
+        // directory or stray slashes in fileName do not double the separator.
+        File trackFile = new File(installDir, relativePath);
+        if (!trackFile.isFile() || !trackFile.canRead()) {
+            AppLogger.logError("VideoProcessBean getTrackPath", "track file not readable " + trackFile.getPath());
+            return null;
+        }
+        String path = trackFile.getPath();
         AppLogger.logError("VideoProcessBean getTrackPath", path);
         return path;
+    }
+
+    /**
+     * Turns fileName into a path relative to the install directory. Empty and "." segments are
+     * dropped, so a leading, trailing or doubled '/' changes nothing, and the remaining segments
+     * are joined with File.separator. Returns null when no segment remains.
+     */
+    private String normalizeFileName(String rawFileName) {
+        if (rawFileName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : rawFileName.split(FILE_NAME_SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_DIR_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private int getFlag() {
@@ -101,6 +151,10 @@
 
     private void setName(String name) {
         this.name = name;
+    }
+
+    private String getFileName() {
+        return fileName;
     }
 
     private void setFileName(String fileName) {
